POI markers always draw their icon, or the grey circle that replaces a missing icon, at full strength. Callers need a way to fade only that content, for example for a closed place, while the bubble keeps its look. Existing markers must not change.

`createBitmap` draws the icon with `canvas.drawBitmap(icon, null, rect, paint)`, and a missing icon becomes a `Color.LTGRAY` circle drawn with the same `paint`. No parameter controls the opacity of either one. A caller that wants a subdued marker can fade the finished bitmap, but that fades the bubble too and lets the map show through. The icon and the bubble are only separate inside this function, so the option has to live here.

I add a trailing `iconAlpha` parameter from 0 to 255, the scale that `Paint.alpha` already uses, with 255 as the default. Callers pass the existing six arguments by position, so they still compile and get an opaque icon. Another tint would be a weaker answer: it replaces the icon's own colours, whereas `Paint.alpha` keeps them and multiplies the opacity of each pixel. I set the alpha right before each draw call, so it only touches the content and never the bubble.

The order matters in the circle branch. Assigning `paint.color` also replaces the alpha, and `Color.LTGRAY` is fully opaque, so an alpha set earlier would be lost without any sign. It therefore has to come after the colour. With `iconAlpha` at 128, the circle goes from today's 0xFFCCCCCC to 0x80CCCCCC, and an opaque icon pixel is drawn at about half strength. At 255 both look as they do now. At 0 only the bubble remains. I clamp values outside the range, so 300 acts as 255 instead of depending on how `Paint` treats an invalid alpha.

Micro markers skip the circle, so the parameter has nothing to fade there, and its documentation should say so. Tests should pin down that leaving out the argument gives the same pixels as passing 255, that 128 fades both an icon and the fallback circle, and that bubble pixels outside the content are identical for any value.

@@ -29,6 +29,10 @@
     /**
      * Returns a new mutable bitmap; the decoded background is recycled before returning, so
      * callers own only the result.
+     *
+     * @param iconAlpha opacity of the icon, or of the circle drawn when the icon is missing, from
+     * 0 (invisible) to 255 (opaque). Values outside this range are clamped. The bubble background
+     * is never faded, so the value has no effect on Micro markers.
      */
     fun createBitmap(
         context: Context,
@@ -36,7 +40,8 @@
         @DrawableRes iconRes: Int,
         @ColorRes iconTintRes: Int,
         markerSize: MarkerSize,
-        isHighlighted: Boolean
+        isHighlighted: Boolean,
+        iconAlpha: Int = 255
     ): Bitmap {
         val resources = context.resources
         val bitmap = BitmapFactory.decodeResource(resources, PoiMarkerTextures.resolveMarkerResource(markerSize, isHighlighted))
@@ -77,9 +82,12 @@
                 offset(x - width() * 0.5f, y - height() * 0.5f)
             }
 
+            paint.alpha = iconAlpha.coerceIn(0, 255)
             canvas.drawBitmap(icon, null, rect, paint)
         } else if (markerSize != MarkerSize.Micro) {
             paint.color = Color.LTGRAY
+            // Has to follow the colour, because setting an opaque colour resets the alpha to 255.
+            paint.alpha = iconAlpha.coerceIn(0, 255)
             canvas.drawCircle(x, y, resources.getDimension(R.dimen.poi_bubble_circle_radius), paint)
         }
 
